The app raises notifications for new timeline tweets, replies, direct messages and watched users at any hour, and the only way to silence them is to set the check interval to 0. That also switches off marks, trend updates and image collection. Users want an optional nightly quiet period: a start hour and an end hour, possibly across midnight, during which these notifications are held back. Everything else, such as marks, collection, trends and the check interval, keeps working as it does now. The option should be off by default, so existing installs behave exactly as they do today.

Four notification switches are read by the service and the stream listener: isTimeLineNotifyEnabled, isInReplyNotifyEnabled, isDmNotifyEnabled and isUserNotifyEnabled. The first three return a stored boolean when isNewArrivalEnabled is true. The fourth combines isNewArrivalEnabled with the parsed user notify count being 5 or less. None of them consider the time of day. The only broad way to stop notifications is an interval of 0, and because isNewArrivalEnabled gates nearly every feature, that also turns off marks, trend updates and image collection. That is the gap.

I want a quiet-hours window that only these four notify checks respect. I will read three new keys. key_quiet_hours_enabled is a boolean that defaults to false. key_quiet_hours_start and key_quiet_hours_end are hours of the day stored as strings, with defaults "23" and "7". I store the hours as strings because the class comment says list-backed settings are kept that way, and an hour picker would almost certainly be a list preference, like the interval and the notify counts. Parsing follows getUserNotifyCount: Integer.parseInt on the loaded string. A malformed value therefore throws NumberFormatException exactly as the existing list settings do.

The logic goes in two public static methods. isQuietHoursNow loads the keys and takes the current hour from java.util.Calendar, so I need one import from the standard library. isHourInQuietWindow is a pure function of hour, start and end. I separate them because the pure part is what a test should pin down, and the tests live in a different package, so the helper cannot be package-private. In the window rules the start hour is inclusive and the end hour is exclusive. A start below the end is a same-day window. A start above the end wraps past midnight. Equal start and end give an empty window, which is safer than treating it as a full day of silence.

For the four switches I leave each existing body alone and AND its result with the negation of isQuietHoursNow. For timeline, in-reply and DM this happens at the return. isUserNotifyEnabled becomes a three-way conjunction. Because && short-circuits, the quiet-hours keys are read only when the notify setting is already on, and with the feature disabled isQuietHoursNow returns false before parsing anything. With the option off, every caller therefore gets exactly what it gets today.

I considered folding quiet hours into isNewArrivalEnabled, since every check funnels through it. That would repeat the interval-0 problem by silencing marks, collection and trends too, which is exactly what the task rules out. I also keep getUserNotifyCount unchanged. The service compares a rate against it with >=, and it is only reached after isUserNotifyEnabled passes, so the notify gate is the right place.

There are knock-on effects. isTimeLineEnabled and isUserEnabled OR the notify switch with the mark switch. If a user has marks off, quiet hours will make those composites false, and the service will probably skip the timeline or user check for that cycle. For isDmNotifyEnabled the service returns early when it is false, so DM checking pauses during the window. Whether the first check after the window then reports the held-back messages depends on how the service tracks the last seen id, and I still have to check that. The comment on getUserNotifyCount says a stored "3" keeps user notifications on. That is now true only outside quiet hours, so I correct it. The doc on isTimeLineEnabled only says at least one of notify or mark must be on, and it stays accurate.

Some examples. With quiet hours enabled at the defaults "23" and "7" and the clock at 2, start is greater than end, so the window wraps. 2 < 7 holds, so isDmNotifyEnabled returns false, where today it returns its stored default of true. At hour 12 neither 12 >= 23 nor 12 < 7 holds, so it returns true, the same as today. With start "1" and end "6", hour 6 is outside the window because the end is exclusive, and hour 1 is inside it.

A test should cover isHourInQuietWindow for a same-day window at both edges, a wrapping window at hour 0, at the start hour and just before the end, and equal start and end returning false for every hour. A preference-level test should confirm that with key_quiet_hours_enabled absent, all four notify switches return what they returned before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.TweetDataStore;
@@ -143,7 +145,7 @@
 		if(isNewArrivalEnabled(ctx)){
 			isTimeLineNotifyEnabled = loadBoolean(ctx, "key_new_arrival_time_line_notify", false);
 		}
-		return isTimeLineNotifyEnabled;
+		return isTimeLineNotifyEnabled && !isQuietHoursNow(ctx);
 	}
 
 	public static boolean isTimeLineMarkEnabled(Context ctx) {
@@ -176,7 +178,7 @@
 	/**
 	 * Returns 6 when new arrivals are off, otherwise the stored string (default "5") parsed as an
 	 * int. isUserNotifyEnabled treats any value of 5 or less as on, so a stored "6" switches user
-	 * notifications off while "3" keeps them on.
+	 * notifications off while "3" keeps them on outside quiet hours.
 	 */
 	public static int getUserNotifyCount(Context ctx) {
 
@@ -191,7 +193,7 @@
 
 	public static boolean isUserNotifyEnabled(Context ctx) {
 
-		return isNewArrivalEnabled(ctx) && getUserNotifyCount(ctx) <= 5;
+		return isNewArrivalEnabled(ctx) && getUserNotifyCount(ctx) <= 5 && !isQuietHoursNow(ctx);
 	}
 
 	public static boolean isUserMarkEnabled(Context ctx) {
@@ -222,7 +224,7 @@
 		if(isNewArrivalEnabled(ctx)){
 			isInReplyNotifyEnabled = loadBoolean(ctx, "key_new_arrival_inrepry_notify", true);
 		}
-		return isInReplyNotifyEnabled;
+		return isInReplyNotifyEnabled && !isQuietHoursNow(ctx);
 	}
 
 	public static boolean isDmNotifyEnabled(Context ctx) {
@@ -231,7 +233,39 @@
 		if(isNewArrivalEnabled(ctx)){
 			isDmNotifyEnabled = loadBoolean(ctx, "key_new_arrival_dm_notify", true);
 		}
-		return isDmNotifyEnabled;
+		return isDmNotifyEnabled && !isQuietHoursNow(ctx);
+	}
+
+	/**
+	 * True when key_quiet_hours_enabled (default false) is on and the current hour of day lies in
+	 * the window from key_quiet_hours_start (default "23") up to but not including
+	 * key_quiet_hours_end (default "7"). Only the notify checks consult this; marks, collection
+	 * and trends are unaffected.
+	 */
+	public static boolean isQuietHoursNow(Context ctx) {
+
+		if(!loadBoolean(ctx, "key_quiet_hours_enabled", false)){
+			return false;
+		}
+		int start = Integer.parseInt(loadString(ctx, "key_quiet_hours_start", "23"));
+		int end = Integer.parseInt(loadString(ctx, "key_quiet_hours_end", "7"));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInQuietWindow(hour, start, end);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive. A start later than the end wraps past midnight, and
+	 * equal values give an empty window.
+	 */
+	public static boolean isHourInQuietWindow(int hour, int start, int end) {
+
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	public static boolean isTrendUpdateEnabled(Context ctx) {
